The feedback tests only check that a three-star rating is sent, so the lowest usable rating, a single star, is never exercised. It should be covered too: sent, acknowledged with a numbered toast, and logged with the rating as subject. This guards the low end of the range that is not sent to the store.

Today the send path is covered by one case, aLowRatingWithTextIsSentAndAnswered, which fills the dialog with three stars and some text. It waits for the dialog to close, matches the toast against "Feedback #\d+ received: 3\.0", and then reads the report log to find the line holding its unique text. Zero stars is refused and four stars opens the store. Nothing checks a rating of one, so the bottom of the sent range is untested. A threshold that drifted, for example treating anything below two as invalid, would go unnoticed.

I want a second sending case at one star that makes the same checks for toast and log. The log lookup, which reads stubs/.run/reports.jsonl and parses the first line containing the text, is written inline in the first test. Copying it would duplicate a long stream expression. So I move it into a small private static helper, sentReport, that both tests call. The first test keeps every assertion it has now: subject, page, c_id and dish. Only its comment changes, because the explanation of how the log is searched now belongs with the helper. The file header also gets a mention of the one-star case so it stays accurate.

For one star, fill sets the RatingBar to 1, types a nanoTime-suffixed text and clicks apply. The dialog should close. The toast should match "Feedback #\d+ received: 1\.0", and the logged subject should be "1.0". The three-star case is unchanged: it still expects "3.0", page 1, and ids 0. The new test checks only the subject. The page and id fields probably do not depend on the rating, and the existing case already pins them.

One edge case is the rating bar's step size. setRating(1) yields 1.0 whether the step is whole or half stars, so the expected text "1.0" holds either way. The unique suffix matters here just as in the first test. If the log still holds lines from earlier runs, the lookup must find this run's line, not an older one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the feedback dialog opened from the home screen's menu: a three-star rating
- * with text is sent and acknowledged with a numbered toast, blank text or a zero rating is refused
+ * Robolectric tests of the feedback dialog opened from the home screen's menu: a three-star or
+ * one-star rating with text is sent and acknowledged with a numbered toast, blank text or a zero rating is refused
  * with a toast while the dialog stays open, and a four-star rating opens the app's store page and
  * closes the dialog.
  */
@@ -64,15 +64,31 @@
         Ui.waitFor(() -> !dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Feedback #\\d+ received: 3\\.0"));
 
-        // Reads the report log line by line and parses the first line containing the unique text
-        // as JSON; the rating lands in subject as 3.0, page is 1 and the channel and dish ids are
-        // both 0.
-        JSONObject sent = new JSONObject(Files.readAllLines(Paths.get("stubs/.run/reports.jsonl")).stream()
-                .filter(line -> line.contains(text)).findFirst().get());
+        // The rating lands in subject as 3.0, page is 1 and the channel and dish ids are both 0.
+        JSONObject sent = sentReport(text);
         assertEquals("3.0", sent.getString("subject"));
         assertEquals(1, sent.getInt("page"));
         assertEquals(0, sent.getInt("c_id"));
         assertEquals(0, sent.getInt("dish"));
+    }
+
+    @Test
+    public void theLowestRatingWithTextIsSentAndAnswered() throws Exception {
+        Dialog dialog = open();
+        String text = "Channel list loads slowly " + System.nanoTime();
+        fill(dialog, 1, text);
+        Ui.waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Feedback #\\d+ received: 1\\.0"));
+        assertEquals("1.0", sentReport(text).getString("subject"));
+    }
+
+    /**
+     * Reads the report log line by line and parses the first line containing the unique text as
+     * JSON.
+     */
+    private static JSONObject sentReport(String text) throws Exception {
+        return new JSONObject(Files.readAllLines(Paths.get("stubs/.run/reports.jsonl")).stream()
+                .filter(line -> line.contains(text)).findFirst().get());
     }
 
     @Test
